The clear button on the signature pad can be pressed while the pad is empty, even though it then has no label, and the press still starts a clear. It should respond only while there is something to clear, so callers receive no clear events from presses on an empty pad.

The click handler on signatureClearButton calls signaturePad.clear() unconditionally. The onClear callback blanks the button's text and turns the icon light grey, so the control looks inactive, but nothing makes it inactive. The pad most likely reports a clear even when it is already empty, in which case a press on an unused pad redraws the placeholder state and calls listener.onClear() for a signature that never existed.

The obvious alternative is to return early from the click handler when signaturePad.isEmpty() is true. I don't want that, because the pad probably counts as empty until a stroke finishes. A stroke that starts and is then interrupted would hide the placeholder and show the clear label, yet the button would ignore every press. Tying the button's enabled state to the pad's callbacks avoids this: it becomes usable in onStartSigning, together with its label, and unusable in onClear, when the label goes away. It also has to start out disabled, since no callback has run when the view is first built.

onSigned needs the same treatment as onStartSigning. If a signature reaches the pad without a touch, as probably happens when the pad restores its saved state, onStartSigning may never run and the button would stay disabled over a real signature. Enabling it again after a normal stroke is harmless. The enabled state should change before the event is forwarded, so a listener that inspects the view finds it settled.

Take a press on a fresh pad: today clear() runs, whereas afterwards the disabled button never delivers the click. After one stroke, a press clears the pad as it does now, and a second press does nothing. A test should pin down both sequences, plus onSigned arriving without onStartSigning. The button's disabled appearance depends on its style and still has to be checked on a device. The owner signing screen enables its action button from hasSigned(), which this leaves alone.

@@ -61,6 +61,8 @@
       public void onStartSigning() {
         signaturePlaceholderTextView.setVisibility(View.GONE);
 
+        // Enabled from the first touch, so that a stroke that is interrupted can be cleared too.
+        signatureClearButton.setEnabled(true);
         signatureClearButton.setText(R.string.rental_contract_signature_clear_action);
         signatureClearButton.setTextColor(getResources().getColor(R.color.gray_dark));
         // mutate gives this drawable its own state, so tinting it dark leaves other uses of
@@ -74,6 +76,10 @@
 
       @Override
       public void onSigned() {
+        // A signature may arrive without a preceding onStartSigning when it is not drawn by
+        // touch, and it must be possible to clear that one as well.
+        signatureClearButton.setEnabled(true);
+
         listener.onSigned();
       }
 
@@ -81,8 +87,9 @@
       public void onClear() {
         signaturePlaceholderTextView.setVisibility(View.VISIBLE);
 
-        // Once the pad is empty, the button loses its label and the icon turns light grey, the
-        // reverse of onStartSigning.
+        // Once the pad is empty, the button is disabled and loses its label, and the icon turns
+        // light grey, the reverse of onStartSigning.
+        signatureClearButton.setEnabled(false);
         signatureClearButton.setText("");
         Drawable icon = DrawableCompat.wrap(getResources().getDrawable(R.drawable.clear_icon).mutate());
         DrawableCompat.setTint(icon, getResources().getColor(R.color.gray_light));
@@ -92,6 +99,9 @@
       }
     });
 
+    // The pad starts out empty, so there is nothing to clear until one of the callbacks above
+    // enables the button.
+    signatureClearButton.setEnabled(false);
     signatureClearButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
